Trackers built on this base class only learn about individual activity events and the number of live (created, not yet destroyed) activities. There is no way for a subclass to know whether the application is actually visible, which activity the user is interacting with, or when the whole application moves to the background and back. Every tracker that wants to report app foreground/background sessions would have to redo this bookkeeping itself, and would likely get screen rotation wrong. The base class should keep track of visibility. It should report the moments the application as a whole becomes visible or hidden, without false reports during configuration changes.

Today the registered `lifecycleCallbacks` do two things. They add an activity to `activities` on create and remove it on destroy, and they forward every event to the matching protected hook. The only state a subclass can query is `getActivityCount`. That is the number of activities between `onActivityCreated` and `onActivityDestroyed`. It says nothing about visibility. An application with three activities on its back stack reports three whether it is on screen or pressed into the background with the home button, because pressing home stops activities but does not destroy them.

The tracker that uses `getActivityCount` today treats a count of zero in `onActivityDestroyed` as the end of the app. That is the only "leaving" signal the base offers. It fires late or never, since the system may keep stopped activities alive for a long time. The real signal for "the app left the screen" is the number of started activities falling to zero. "The app came back" is that number rising from zero. Both belong in the base class, because the callbacks already pass through it.

I will keep a second collection, `startedActivities`, holding the activities between `onActivityStarted` and `onActivityStopped`. I use a list of the activities themselves rather than a bare counter. With a list, a duplicate start or a stop for an activity that was never counted cannot push the count negative or leave it stuck above zero. `List.remove(Object)` returns whether something was actually removed, and I use that so only a real removal can trigger a transition. These references are strong, but every started activity is stopped before it is destroyed, so none of them outlive their window. The list is created eagerly in the field initializer. Like `lifecycleCallbacks`, it is in place before the constructor body registers anything.

Configuration changes are the trap. On rotation the system stops the only visible activity, destroys it, then creates and starts a fresh instance. A naive counter reports background followed immediately by foreground, which would split one session into two. When the stop empties the list and `activity.isChangingConfigurations()` is true, I suppress the background report and set a `changingConfigurations` flag. The next start sees the flag, clears it and suppresses the foreground report. I considered tracking this in `onActivityDestroyed` instead. But the decision has to be made at stop time, before destroy arrives, so the flag lives with the stop handling. `isAppInForeground` returns true while the flag is set. From the subclass's point of view the app never left.

Alongside that I keep the currently resumed activity. It is set in `onActivityResumed`, and it is cleared in `onActivityPaused` and as a fallback in `onActivityDestroyed`, but only when the stored one is the same instance. The identity check matters because the platform pauses A before resuming B. If some out-of-order delivery paused A after B resumed, A's pause must not wipe B. I hold it in a `WeakReference`, so a missed pause can never pin an activity in memory. That needs the `java.lang.ref.WeakReference` import. `getResumedActivity` returns null when nothing is resumed.

Subclasses get two new empty hooks, `onAppForeground(Activity)` and `onAppBackground(Activity)`, placed with the other overridable callbacks. Each receives the activity that caused the transition. In the started and stopped callbacks the state is updated first, then the per-activity hook runs, then the app-level hook. That matches the existing convention in `onActivityCreated`, where the list is updated before the hook so the subclass sees the new count. A subclass overriding `onActivityStopped` for the last activity therefore already sees `getStartedActivityCount()` equal to 0.

Take a cold launch of a single activity A. Under the present code, create makes `getActivityCount()` 1, and start, resume, pause and stop only forward. Pressing home leaves the count at 1 and nothing distinguishes it from running. Under the new code, start makes `startedActivities` [A]. The list was empty and the flag is false, so `onAppForeground(A)` fires after `onActivityStarted(A)`. Resume makes `getResumedActivity()` return A. Pressing home pauses A (resumed becomes null). Then stopping A empties the list, and since A is not changing configurations, `onAppBackground(A)` fires. `getActivityCount()` is still 1 throughout, exactly as now.

Now rotation of A. A is stopped with `isChangingConfigurations()` true, so the list becomes empty, `changingConfigurations` becomes true and no background is reported. Destroying A removes it from `activities`. The new instance A2 is created and started. The list was empty, but the flag was set, so it is cleared and no foreground is reported. In navigation from A to B, B starts while A is still in the list, giving [A, B]. The list was not empty, so there is no transition. A stopping leaves [B], again no transition.

`removeAllActivities` finishes every tracked activity and nulls `activities`. I deliberately leave `startedActivities` alone there. The finished activities still go through `onActivityStopped`, which drains the list and reports the background transition once, through the same path as any other exit. Clearing it by hand would make those later stops find nothing to remove and silently skip the background report. I will note this next to the existing comment about `getActivityCount`.

An activity that finishes inside `onCreate` is destroyed without ever being started or stopped. It never enters `startedActivities`, so nothing is left dangling. Lifecycle callbacks arrive on the main thread, so plain fields without synchronisation match how `activities` is already handled. If the tracker is constructed with `enabled` false or without an `Application`, nothing is registered. Every new query then answers with its empty state: 0, false, null.

None of the existing members change. `getActivityCount`, `addActivity`, `removeActivity`, `buildCodeWhere` and the seven activity hooks keep their signatures and behaviour. The subclass that overrides `onActivityCreated`, `onActivityPaused` and `onActivityDestroyed` and calls `getActivityCount` compiles and sees the same counts at the same moments. The new hooks are empty by default, so existing subclasses observe no difference until they opt in. The header comment at the top of the file describes what the callbacks keep, so it needs to mention the started and resumed state and the two transitions.

A test should drive the callbacks through a few sequences with mocked activities. A single launch followed by home should give exactly one foreground and one background, in that order, and each should come after the matching per-activity hook. A rotation (stop with `isChangingConfigurations` returning true, destroy, create, start) should give no transition at all, with `isAppInForeground` true in between. Navigation between two activities should give no transition. `removeAllActivities` followed by the resulting stops should give exactly one background. A duplicate stop for an activity that was never started should change nothing. Pausing an activity other than the resumed one should leave `getResumedActivity` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for trackers that follow activities: when enabled and an Application is available from
  * ConfigManager, the constructor registers one set of lifecycle callbacks that keep a list of live
- * activities and then forward each event to an overridable hook. Subclasses read the list size
+ * activities, the activities currently started and the one currently resumed, and then forward each
+ * event to an overridable hook. When the number of started activities goes from zero to one or back
+ * to zero, onAppForeground and onAppBackground are called as well, except when the change only
+ * comes from an activity being recreated for a configuration change. Subclasses read the list size
  * through getActivityCount and can finish every tracked activity with removeAllActivities.
  */
 package com.melsalia.track.auto;
@@ -12,6 +15,7 @@
 
 import com.melsalia.track.config.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,21 @@
 	 * activity at most once.
 	 */
 	private List<Activity> activities;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped; an empty list means no activity
+	 * of the application is visible.
+	 */
+	private final List<Activity> startedActivities = new ArrayList<>();
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, held weakly so that a missed
+	 * pause cannot keep it alive.
+	 */
+	private WeakReference<Activity> resumedActivity;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * that neither that background transition nor the following foreground transition is reported.
+	 */
+	private boolean changingConfigurations;
 
 	protected BaseActivityTracker(boolean enabled) {
 		this.enabled = enabled;
@@ -76,7 +95,9 @@
 				}
 			}
 		}
-		// Clearing the list makes getActivityCount return 0 afterwards.
+		// Clearing the list makes getActivityCount return 0 afterwards. The started activities are
+		// left alone: the finished activities still pass through onActivityStopped, which empties
+		// that list and reports the background transition once.
 		activities = null;
 	}
 
@@ -110,6 +131,27 @@
 	}
 
 	/**
+	 * 获取当前处于可见状态（已启动且未停止）的活动数量
+	 */
+	protected int getStartedActivityCount() {
+		return startedActivities.size();
+	}
+
+	/**
+	 * 应用是否处于前台（配置变更导致的重建期间仍视为前台）
+	 */
+	protected boolean isAppInForeground() {
+		return startedActivities.size() > 0 || changingConfigurations;
+	}
+
+	/**
+	 * 获取当前处于交互状态的活动，没有时返回null
+	 */
+	protected Activity getResumedActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	/**
 	 * 活动生命周期监听器
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -123,27 +165,54 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// State is updated before the activity hook and the app-level hook runs last, so both
+			// already see the new started count.
+			boolean wasEmpty = startedActivities.isEmpty();
+			if (!startedActivities.contains(activity)) {
+				startedActivities.add(activity);
+			}
+			boolean recreatedAfterConfigurationChange = changingConfigurations;
+			changingConfigurations = false;
 			BaseActivityTracker.this.onActivityStarted(activity);
+			if (wasEmpty && !recreatedAfterConfigurationChange) {
+				BaseActivityTracker.this.onAppForeground(activity);
+			}
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<>(activity);
 			BaseActivityTracker.this.onActivityResumed(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (getResumedActivity() == activity) {
+				resumedActivity = null;
+			}
 			BaseActivityTracker.this.onActivityPaused(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			boolean enteringBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+			if (enteringBackground && activity.isChangingConfigurations()) {
+				// The activity is recreated right away; keep the application in the foreground.
+				changingConfigurations = true;
+				enteringBackground = false;
+			}
 			BaseActivityTracker.this.onActivityStopped(activity);
+			if (enteringBackground) {
+				BaseActivityTracker.this.onAppBackground(activity);
+			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			removeActivity(activity);
+			if (getResumedActivity() == activity) {
+				resumedActivity = null;
+			}
 			BaseActivityTracker.this.onActivityDestroyed(activity);
 		}
 
@@ -184,4 +253,22 @@
 
 	}
 
+	/**
+	 * 应用进入前台：已启动的活动数量从0变为1时回调（配置变更导致的重建除外）
+	 *
+	 * @param activity 使应用进入前台的活动
+	 */
+	protected void onAppForeground(Activity activity) {
+
+	}
+
+	/**
+	 * 应用进入后台：已启动的活动数量变为0时回调（配置变更导致的重建除外）
+	 *
+	 * @param activity 最后一个停止的活动
+	 */
+	protected void onAppBackground(Activity activity) {
+
+	}
+
 }
